The ID comparison response keeps its three similarity scores (the two OCR scores and the picture score) as raw text. Any screen that wants to act on a score has to parse it itself. That parse throws when the server leaves a score out, sends it blank, or sends something that is not a number. We want a safe numeric reading of each score directly from the response data: a missing or unusable score should read as "no score" rather than crash. The raw text getters must keep returning exactly what the server sent.

Today the response model is a plain holder. The outer class carries code, msg, subCode and subMsg. The nested DataBean carries two OCR results, one picture result, their messages, and three scores: ocrScore1, ocrScore2 and picScore. Every one of those is a String. The comment above the score fields spells out the consequence. Turning a score into a number needs something like Double.parseDouble, which throws NullPointerException on null and NumberFormatException on non-numeric text. The class header also states outright that the class does no parsing.

That leaves a gap in this class's own job. The scores are the most useful part of a face or ID comparison result, and they are the part a caller is most likely to compare against a threshold. Yet the model offers them only in a form that every caller must parse and guard separately. The observer in the network-register module already reads the response and branches on the code with TextUtils.equals, so it clearly avoids string pitfalls for the code. The scores have no such helper. The first screen that compares a score to a cutoff will either repeat the try/catch or crash on a blank score.

I want DataBean to offer a numeric view of each score next to the existing text getter. The view should return null when there is no usable number. I pick a boxed Double with null over a primitive double with a sentinel such as -1 or NaN, because a sentinel can be confused with a real score and NaN silently fails every comparison. Null forces the caller to decide what "no score" means. I also keep the method from throwing. A checked or unchecked exception would just move the same try/catch into every caller, which is the awkwardness I am trying to remove.

The alternative the code itself suggests is to change the fields from String to double. I am rejecting that. The fields probably get filled by a field-based JSON adapter through the Retrofit compare call, which returns an Observable of this model. That should be checked, but a typed field would make a blank or non-numeric score fail the whole response parse instead of one score. It would also change what getOcrScore1 and its siblings return, and existing code may rely on the exact text. So the fields and the getters and setters stay as they are. The new accessors are read-only, derive from the stored text, and add no state.

All three accessors share one private static helper, parseScore, so the rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a catch for NumberFormatException, returning null on failure. It then rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A score of Infinity would pass any threshold, which is exactly the kind of silent misbehaviour this change is meant to prevent.

The new methods are getOcrScore1Value, getOcrScore2Value and getPicScoreValue, each placed directly after the matching text getter. The suffix keeps the pairing convention the DataBean comment describes, where the numbered suffix ties ocrResult1, ocrResult1Message and ocrScore1 together. Someone reading getOcrScore1 sees its numeric twin right below it.

Some concrete values make the difference clear. Take a response where ocrScore1 is "85.3". Today getOcrScore1 returns "85.3", and a caller's Double.parseDouble gives 85.3. Under the new lines getOcrScore1 still returns "85.3" unchanged, and getOcrScore1Value returns 85.3. Now take picScore as the empty string "". Today getPicScore returns "", and Double.parseDouble("") throws NumberFormatException in the caller. Under the new lines getPicScore still returns "", while getPicScoreValue returns null. If picScore is absent altogether, today the caller's parse throws NullPointerException, and getPicScoreValue now returns null. A padded value such as " 92 " gives 92.0, and "N/A" gives null.

There are edge cases worth naming. Double.parseDouble accepts forms such as "1e2" and a trailing "d" or "f", so "85d" reads as 85.0. I consider that harmless and do not add a stricter pattern, since that would mean inventing a format the server never promised. Negative numbers parse as given. I do not clamp to any range, because nothing in this model says what range the scores use. Clamping would be a guess about the server's scale, and the threshold decision belongs to the caller anyway.

Two comments become false with this change and need mending. The class header says the class does no parsing. I rewrite it to say the getters return the exact text that was set, and that DataBean also offers numeric views that yield null instead of throwing. The score-field comment currently warns only about the exceptions from a manual Double.parseDouble. I rewrite it to say the plain getters return the text unchanged, and to list what the Value getters treat as no score: null, blank, non-numeric, NaN or infinite text.

Apart from the class header comment, nothing outside DataBean changes. The outer class's code, msg, subCode and subMsg accessors are untouched. The observer's TextUtils.equals("0", model.getCode()) check and its use of getMsg behave as before. The compare endpoint still returns the same model type. If the JSON adapter is field-based, which is probably the case, the new getters add no properties to serialization or deserialization. If a bean-based serializer were ever used to write this model out, a read-only property such as ocrScore1Value could appear in its output. The model is only read from responses, so I do not expect that to matter, but it is worth keeping in mind.

A unit test should pin down several things for one of the Value getters, and by sharing the helper, for all three. It should check that "85.3" gives 85.3, " 92 " gives 92.0, "", "   " and null give null, "abc" gives null, and "NaN", "Infinity" and "-Infinity" give null. It should also assert that each text getter still returns exactly what was set after the Value getter has been called, including whitespace. That proves the numeric view never alters the stored text. A second small check should set different values in all three scores and confirm that each Value getter reads its own field, since mixing up ocrScore1 and ocrScore2 is an easy slip with names this similar.

The work therefore touches six spots, all in service of safe numeric scores: the class header comment, the score-field comment, the three accessors placed after their getters, and the shared parsing helper at the end of DataBean.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with code, msg, subCode and subMsg text, plus a data block of two OCR results and
- * one picture result, each with a message and a score. Every field is a String, scores included.
- * The class does no parsing, and callers get back the exact text that was set.
+ * one picture result, each with a message and a score. Every field is stored as a String, scores
+ * included, and the getters return the exact text that was set. DataBean also offers read-only
+ * numeric views of the three scores that yield null instead of throwing when a score is missing or
+ * not a number.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -72,8 +74,9 @@
         private String picResult;
         private String picResultMessage;
         /**
-         * Scores stay as text. Turning one into a number needs a call such as Double.parseDouble,
-         * which throws NullPointerException on null and NumberFormatException on non-numeric text.
+         * Scores stay as text, and the plain getters return them unchanged. The matching Value
+         * getters parse them leniently: surrounding whitespace is ignored, and null, blank,
+         * non-numeric, NaN or infinite text gives null rather than an exception.
          */
         private String ocrScore1;
         private String ocrScore2;
@@ -131,6 +134,13 @@
             return ocrScore1;
         }
 
+        /**
+         * Returns ocrScore1 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getOcrScore1Value() {
+            return parseScore(ocrScore1);
+        }
+
         public void setOcrScore1(String ocrScore1) {
             this.ocrScore1 = ocrScore1;
         }
@@ -139,6 +149,13 @@
             return ocrScore2;
         }
 
+        /**
+         * Returns ocrScore2 as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getOcrScore2Value() {
+            return parseScore(ocrScore2);
+        }
+
         public void setOcrScore2(String ocrScore2) {
             this.ocrScore2 = ocrScore2;
         }
@@ -147,8 +164,39 @@
             return picScore;
         }
 
+        /**
+         * Returns picScore as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getPicScoreValue() {
+            return parseScore(picScore);
+        }
+
         public void setPicScore(String picScore) {
             this.picScore = picScore;
         }
+
+        /**
+         * Parses one score text. Leading and trailing whitespace is ignored. Null, blank and
+         * non-numeric text, as well as NaN and infinite values, give null.
+         */
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
